Deleting a conversation currently reports success and raises the DELETE change event as soon as the local delete has been queued, not once it is done. A screen that reloads on that event can still find the conversation. If the local delete fails part way, nobody is told, and the caller has already heard "success". That failure can leave messages behind for a conversation that no longer exists.

Success and the change event should come only after the local rows are really gone. A failed local removal should reach the status listener as an error with its own code. A partial failure should leave the conversation visible rather than orphaned data.

Today a zero result code makes `deleteConversation` do three things. It reads the conversation, queues `deleteConversationData` on `client.databaseExecutor`, and then at once calls `changeListener.onChangeEvent` and `listener.onSuccess()` on the parsing thread. The comment above the queueing says this outright: the event and the success can fire before the rows are gone. Any listener that re-queries `ChatDatabase` in response to the DELETE event races the delete. The `StatusListener` is also told of success for work that has not happened yet.

The queued task has no error handling at all. Probably `execSQL` signals failure with an unchecked exception, since it is called inside a plain `Runnable` lambda with no try. If it throws, the exception dies in the executor and the status listener never hears about it, because `onSuccess` has already run.

The order of the three statements makes such a failure worse. The conversation row is deleted first, then messages, then participants. If the messages statement fails, the conversation is gone from the list while its messages and participant rows stay behind, and nothing reachable from the UI will ever clean them up.

My fix moves the notification into the queued work. A new private helper, `deleteAndNotify`, runs `deleteConversationData` and catches `RuntimeException`. On failure it logs in the same way the file logs a `JSONException`, and it reports `onError` with a `MilatroError`. On success it raises the DELETE change event and then `onSuccess`, in the same order as before. Both outcomes are posted back to `client.executor`, so listeners are still called from the thread pool they were called from before and never from the database thread. The conversation object is still read before anything is queued, which keeps the existing comment about that true.

I considered keeping the notifications where they are and blocking on the database executor, for example through a future. That would tie up a parsing thread waiting on SQL and would need calls on the executor I cannot be sure exist. Chaining the work keeps both executors non-blocking and uses only `execute`, which the file already relies on.

The failure needs an error code. The server's `r` is zero on this path, so reusing it would suggest success. I add a public constant, `LOCAL_DELETE_FAILED`, set to -1, documented as meaning the server accepted the delete but the local rows could not be removed. Callers can tell this case apart from server codes without parsing text. I also reorder the statements to participants, messages, then conversations. On success the result is identical, because each statement keeps its own WHERE clause, including the participants rule that ignores the user. On a mid-way failure the conversation row survives, so the user still sees it and can delete it again. `deleteConversationData` keeps its public signature.

Take convId "c1" with r 0. Under the present lines, the caller gets the DELETE event and `onSuccess` right after the rows are queued. If the messages statement then throws, the "c1" conversation row is already gone, its messages remain, and no one hears of the exception. Under the new lines, the participants rows for "c1" are removed first. The messages statement throws, the conversation row stays, no change event is raised, and the listener receives `onError` with code -1 and the text "Failed to delete the conversation locally". On a clean run the listener sees the DELETE event and then `onSuccess`, both after all three statements have completed. A nonzero r still goes straight to `onError` with "Failed to delete the conversation", and a `JSONException` is still only logged.

A test should run with a direct executor for both pools and a database whose messages delete throws. It should assert that `onError` carries -1, that no change event arrives and that the conversation row remains. A second case should check that on success the rows are already absent when `onSuccess` runs. The header comment and the comment beside the queue call both need updating, since their claim about early notification stops being true.

@@ -3,7 +3,8 @@
  * the conversation, its messages and its participant rows from the local ChatDatabase, raises a
  * DELETE change event and reports success to the status listener stored under the request id; on
  * any other code it reports a MilatroError instead. Parsing runs on client.executor and the SQL
- * deletes run separately on client.databaseExecutor.
+ * deletes run separately on client.databaseExecutor; the change event and the success or local
+ * failure report are raised back on client.executor only once the deletes have finished.
  */
 package unnamed;
 
@@ -22,13 +23,45 @@
 public final class DeleteConversationHandler extends RequestHandler {
 
     /**
+     * Code passed to the status listener when the server accepted the delete but the local rows
+     * could not be removed.
+     */
+    public static final int LOCAL_DELETE_FAILED = -1;
+
+    /**
      * Conversation and message rows are limited to the current user, but participant rows are
-     * removed for every user of the conversation.
+     * removed for every user of the conversation. The conversation row goes last, so a failure
+     * part way through leaves the conversation in place instead of orphaned messages.
      */
     public static void deleteConversationData(ChatDatabase db, String convId, MilatroClient client) {
+        db.writableDatabase.execSQL("DELETE FROM participants WHERE conversation_id = ?", new String[]{convId});
+        db.writableDatabase.execSQL("DELETE FROM messages WHERE conversation_id = ? AND user_id = ?", new String[]{convId, client.getUserId()});
         db.writableDatabase.execSQL("DELETE FROM conversations WHERE conversation_id = ? AND user_id = ?", new String[]{convId, client.getUserId()});
-        db.writableDatabase.execSQL("DELETE FROM messages WHERE conversation_id = ? AND user_id = ?", new String[]{convId, client.getUserId()});
-        db.writableDatabase.execSQL("DELETE FROM participants WHERE conversation_id = ?", new String[]{convId});
+    }
+
+    /**
+     * Runs on client.databaseExecutor. Listeners are notified back on client.executor, and only
+     * after the local rows are gone or the removal has failed.
+     */
+    private static void deleteAndNotify(ChatDatabase db, String convId, Conversation conv, StatusListener listener, MilatroClient client) {
+        try {
+            deleteConversationData(db, convId, client);
+        } catch (RuntimeException ex) {
+            Logger.getLogger(DeleteConversationHandler.class.getName()).log(Level.SEVERE, null, ex);
+            if (listener != null) {
+                client.executor.execute(() -> listener.onError(new MilatroError(LOCAL_DELETE_FAILED, "Failed to delete the conversation locally")));
+            }
+            return;
+        }
+        client.executor.execute(() -> {
+            ChangeEventListener changeListener = client.changeEventListener;
+            if (changeListener != null) {
+                changeListener.onChangeEvent(new MilatroChange(MilatroChange.Type.DELETE, conv));
+            }
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        });
     }
 
     public static void deleteConversation(RequestData data, MilatroClient client) {
@@ -43,17 +76,9 @@
                 // Read before the delete is queued so the change event still carries the
                 // conversation object.
                 Conversation conv = db.getConversation(convId, client.getUserId());
-                // Queued, not awaited: the change event and onSuccess below can fire before the
-                // rows are gone.
-                client.databaseExecutor.execute(() -> deleteConversationData(db, convId, client));
-
-                ChangeEventListener changeListener = client.changeEventListener;
-                if (changeListener != null) {
-                    changeListener.onChangeEvent(new MilatroChange(MilatroChange.Type.DELETE, conv));
-                }
-                if (listener != null) {
-                    listener.onSuccess();
-                }
+                // Queued, not awaited: the change event and onSuccess, or onError if the local
+                // removal fails, are raised by the queued task once the deletes have run.
+                client.databaseExecutor.execute(() -> deleteAndNotify(db, convId, conv, listener, client));
             } else {
                 if (listener != null) {
                     listener.onError(new MilatroError(r, "Failed to delete the conversation"));
